The three circular easing curves return NaN once the progress they are given goes far enough outside their range. For the ease-in and ease-out forms, a hair past the end or before the start is enough. One NaN ruins whatever position or size is computed from it. They should always return a finite number for finite input, holding the value reached where the circle ends. Every result that is finite today must stay the same.

Each circular curve takes the square root of one minus a squared offset. That is only defined while the offset lies between -1 and 1, and beyond it the radicand goes negative and Math.sqrt returns NaN. For easeInCircular the offset is the input itself, so anything above 1 fails. For easeOutCircular it is the input minus 1, so anything below 0 fails. For easeInOutCircular it is t in the first half and t minus 2 in the second, so it fails below -0.5 and above 1.5. The comment in easeInCircular even records the NaN as a known property. Progress normally runs from 0 to 1, but hand-computed progress can land slightly outside through rounding, and feeding one curve's overshoot into another does it too.

The obvious remedy is to clamp the input to 0 and 1 at the top of each curve. I decide against that because it changes results that are finite now: easeOutCircular at 1.1 gives about 0.995 today and would become 1, and easeInCircular at -0.6 gives 0.2 and would become 0. The failure is in the root, so I guard the root. All three curves repeat the same expression, so one private helper, circleHeight, computes it and returns 0 when the radicand is negative. Zero is what the root gives exactly at the edge, so each curve continues without a jump.

Take easeInCircular at 1.1. The radicand is 1 - 1.21, about -0.21, and the present result is NaN; with the guard the height is 0 and the result is 1, the same as at input 1. At 0.6 the radicand is 0.64 and the root 0.8, so both forms give about 0.2. easeOutCircular at -0.1 has an offset of -1.1 and goes from NaN to 0, its starting value.

The in-out curve deserves a second look, because holding the edge value does not mean holding the end value. At 1.6, t is 3.2 and the offset is 1.2, so the result changes from NaN to 0.5. That looks odd beside an end value of 1, but at 1.5 the curve already gives 0.5, so this is the continuous answer. I state it in a comment, and I write the two halves as separate branches so that the note about where each one leaves the circle sits next to its formula. An input that is itself NaN still gives NaN, since the comparison with zero is false for it; hiding that would mask a fault elsewhere.

Tests should pin down the values just outside each limit: easeInCircular at 1.1 gives 1, easeOutCircular at -0.1 gives 0, and easeInOutCircular at -0.6 and 1.6 gives 0.5. They should also compare a sweep from 0 to 1 against the plain formula for exact equality, because the arithmetic under the root is meant to be unchanged. The curves are private constants, so such a test probably has to reach them by reflection.

@@ -162,18 +162,32 @@
       }
     }
   };
+
+  // Height of the unit circle at the given offset from its centre, sqrt(1 - offset²). Beyond ±1
+  // the radicand is negative and its root would be NaN, so the height stays at 0, the value it
+  // has at the edge.
+  private static float circleHeight(float offset) {
+    float radicand = 1.0F - offset * offset;
+    if (radicand < 0.0F) {
+      return 0.0F;
+    }
+
+    return (float)Math.sqrt((double)radicand);
+  }
+
   private static final TimeInterpolator easeInCircular = new TimeInterpolator() {
 
     public float getInterpolation(float input) {
-      // Computes 1 - sqrt(1 - x²); inputs beyond ±1 give NaN from the square root.
-      float result = -((float)Math.sqrt((double)(1.0F - input * input)) - (float)1);
+      // Computes 1 - sqrt(1 - x²); inputs beyond ±1 hold the value 1.
+      float result = -(circleHeight(input) - (float)1);
       return result;
     }
   };
   private static final TimeInterpolator easeOutCircular = new TimeInterpolator() {
 
     public float getInterpolation(float input) {
-      float result = (float)Math.sqrt((double)(1.0F - (input - (float)1) * (input - (float)1)));
+      // Computes sqrt(1 - (x - 1)²); inputs below 0 or above 2 hold the value 0.
+      float result = circleHeight(input - (float)1);
       return result;
     }
   };
@@ -181,9 +195,18 @@
 
     public float getInterpolation(float input) {
       float t = input * (float)2;
+      float value;
       // The first half traces the lower quarter circle and the second the upper, each scaled into
       // half the range.
-      float result = t < (float)1 ? -0.5F * ((float)Math.sqrt((double)(1.0F - t * t)) - (float)1) : 0.5F * ((float)Math.sqrt((double)(1.0F - (t - (float)2) * (t - (float)2))) + (float)1);
+      if (t < (float)1) {
+        // Leaves the circle below input -0.5 and holds 0.5 from there.
+        value = -0.5F * (circleHeight(t) - (float)1);
+      } else {
+        // Leaves the circle above input 1.5 and holds 0.5 from there.
+        value = 0.5F * (circleHeight(t - (float)2) + (float)1);
+      }
+
+      float result = value;
 
       return result;
     }
